The tests for the gallery's replace-ornament dialog read almost everything by position. Recorded scene calls are checked through `first` and `second`, list cells are picked by index 0 or 1, and every test receives four values in a fixed order, even those it ignores. A reader has to keep looking up what each slot means, and the next test would repeat the same digging. Make the checks say what they look at: the scene method, the ornament concerned, the cell by its ornament's name, the placed ornaments. Everything checked today must stay checked.

The two tests share `openFor`, which opens the dialog for the placed ornament o1 and then calls `check` with the store, the decorator, the dialog and the list of cells. Everything the decorator sends toward the scene ends up in `sent`, a list of `Pair<String, JSONObject>`. The setup is sound. What is awkward is the form in which its results reach the tests, because nearly every value arrives in a numbered or ordered slot.

The pair is the clearest case. `sent.last().first` is the method name and `sent.last().second` is the JSON argument, but only the comment above `sent` says so. A line such as `assertEquals("o2", sent.last().second.getString("decorationUniqueId"))` makes the reader decode the pair and then the JSON key before the point appears, which is that the call concerns ornament o2. The same line stands in both tests.

The `check` lambda has the same problem on a larger scale. Its type lists four parameters, so the first test opens with `store, decorator, _, cells` and the second with `store, _, dialog, cells`. Each test has to name or blank out every slot in the right order. A fifth value would force a change to both headers, although neither test might need it.

The cells are addressed as `cells[0]` and `cells[1]`. The first test at least compares the titles with Lamp and Vase before it uses the indexes. The second test goes straight to `cells[1]` and expects "使用中>", so a reader has to know from the KDoc on `openFor` that the back end's second ornament is Vase, and that Vase is o2.

I want each of these read by name. For the recorded calls I use a small private class, `SceneCall`, with `method` and `argument`, and an `ornamentId` property that reads `decorationUniqueId` from the argument. Destructuring the pair in each test would also give names, but every test would have to invent them again, and the JSON key would still be repeated. A class states the meaning once, where the calls are recorded.

`ornamentId` is declared as `String?` because not every call has to concern an ornament. The second test ends on "StartEditor", and I make no assumption about what that call's argument holds. `getString` gives null for a missing key, so the property stays harmless there, and the test reads only `method` on that call. The raw `argument` remains available because the first test also checks `isAdd`, which only matters for that one method and does not deserve a property of its own.

For the four lambda parameters I make `check` a function with a receiver, `OpenedReplace.() -> Unit`. Each test then uses `decorator` or `dialog` directly and never mentions what it does not need. An ordinary single parameter would work too, but each line would then carry a prefix that adds nothing, since a test deals with exactly one opened dialog. The lambda still sees the test class around it, so `sent` remains reachable as it is now.

`OpenedReplace` exposes `decorator` and `dialog`, since the tests act on those, and keeps `store` and `cells` private. The tests only ever ask the store which ornaments are placed, so `placedIds()` covers that with the same `store.gallery!!.ornaments.map { it.id }` expression that appears three times today. It has to be a function that reads the gallery on each call, not a value captured at construction, because the first test calls it before and after `onOrnamentUpdated` and expects different answers.

The cells get `names()`, `cellNamed()` and `statueOf()`. I keep the word statue because the view is called `statueView`, and a different word would only send the reader looking for the link. `cellNamed` uses `single`, so a missing name fails and a duplicated one fails too, where a search for the first match would quietly take one of the duplicates. The lookups that precede a click read the cells as `waitForCells` returned them, and neither test looks a cell up again after clicking it.

Looking cells up by name has one side effect I need to counter. The second test depends on Vase being at index 1, so it indirectly pins the order of the list. With `cellNamed("Vase")` alone it would pass with the two cells swapped, which is a weaker test. I therefore begin the second test with the same `names()` comparison the first one has, so the order is checked there explicitly, now also with both ornaments placed.

Take the first test, with only o1 placed. Under the present lines, clicking `cells[1]` leaves a last pair whose `first` is "AddOrReplaceOrnament" and whose `second` holds "o2" under `decorationUniqueId` and false under `isAdd`. Under the new lines the click goes to the cell named Vase, which is the same cell, and the last `SceneCall` gives "AddOrReplaceOrnament" for `method`, "o2" for `ornamentId` and false for `argument["isAdd"]`. `placedIds()` gives o1 before the confirmation and o2 after it, as the mapped ids do today.

Now suppose the dialog listed Vase before Lamp while both are placed. Today `cells[1]` in the second test is the Lamp cell, which probably reads "使用中", so the failure is a mismatch against "使用中>", as if the placed state were wrong. With the new lines the first comparison expects Lamp, Vase and finds Vase, Lamp, so the message names the real fault. When the order is right, the test goes on to expect "UnloadObj" for o2, a gallery holding only o1, and "StartEditor" after the dismissal, exactly the values it expects now.

A few details have to move along. The comment on `sent` explains the two halves of the pair, and that explanation belongs to `SceneCall` from now on, while the remark that JUnit builds a new instance per test still applies to the list. The comment in the first test speaks of o1 and o2 while the checks will speak of Lamp and Vase, so it should mention both. I construct `OpenedReplace` with named arguments, since passing four values by position is the very habit I am getting rid of.

Both helper classes are private and nested, and `openFor` is private as well, so no other test can depend on the old shapes. The test method names and the expression-body form stay, and `openFor` still returns `Unit`, which the JUnit runner needs. No new import is required, because the types involved are already used here. The tests themselves are the proof: each existing expectation has to survive with the same value, and the only added one is the list order in the second test.

@@ -43,14 +43,25 @@
 class GalleryReplaceOrnamentDialogTest {
 
     /**
-     * Each decorator call toward the scene, as its method name and JSON argument, in call order;
-     * the tests read the last entry. JUnit builds a new instance per test, so entries never carry
-     * over between tests.
+     * One decorator call toward the scene: the method it names and the JSON argument it passes.
      */
-    private val sent = ArrayList<Pair<String, JSONObject>>()
+    private class SceneCall(val method: String, val argument: JSONObject) {
+        /** The ornament the call concerns, or null when its argument names none. */
+        val ornamentId: String?
+            get() = argument.getString("decorationUniqueId")
+    }
 
-    /** Opens the dialog for placed ornament o1 over the back end's Lamp (o1) and Vase (o2); placed: the ornaments the gallery holds. */
-    private fun openFor(placed: List<String>, check: (DataProvider, MetaGalleryDecorator, GalleryReplaceOrnamentDialog, List<GalleryOrnamentCellView>) -> Unit) {
+    /**
+     * Each decorator call toward the scene, in call order; the tests read the last entry. JUnit
+     * builds a new instance per test, so entries never carry over between tests.
+     */
+    private val sent = ArrayList<SceneCall>()
+
+    /**
+     * Opens the dialog for placed ornament o1 over the back end's Lamp (o1) and Vase (o2) and runs
+     * check on the result; placed: the ornaments the gallery holds.
+     */
+    private fun openFor(placed: List<String>, check: OpenedReplace.() -> Unit) {
         AppContextHolder.init(RuntimeEnvironment.getApplication())
         val gateway = TestGateway()
         try {
@@ -74,14 +85,19 @@
             val decorator = MetaGalleryDecorator(activity, store)
             // Records each call into the scene instead of sending it anywhere, so the tests can
             // see what the dialog would have sent.
-            decorator.setLuaOrnamentInvocation { _, method, json -> sent.add(method to json) }
+            decorator.setLuaOrnamentInvocation { _, method, json -> sent.add(SceneCall(method, json)) }
 
             // Asks, as the scene would, to replace the WALL_ORNAMENT o1; idling then commits the
             // dialog fragment under the tag looked up next.
             decorator.onReplaceOrnament("{\"decorationType\":\"WALL_ORNAMENT\",\"decorationUniqueId\":\"o1\"}")
             shadowOf(Looper.getMainLooper()).idle()
             val dialog = activity.supportFragmentManager.findFragmentByTag("ReplaceOrnamentDialog") as GalleryReplaceOrnamentDialog
-            check(store, decorator, dialog, waitForCells(dialog))
+            OpenedReplace(
+                decorator = decorator,
+                dialog = dialog,
+                store = store,
+                cells = waitForCells(dialog)
+            ).check()
         } finally {
             // Runs in finally, so the canned answers are dropped even when a check fails.
             gateway.close()
@@ -89,37 +105,40 @@
     }
 
     @Test
-    fun chosenOrnamentReplacesThePlacedOne() = openFor(listOf("o1")) { store, decorator, _, cells ->
-        assertEquals(listOf("Lamp", "Vase"), cells.map { it.titleView!!.text.toString() })
-        // o1 is the ornament being replaced, so its cell reads "使用中", while o2, which is not
-        // placed, reads "替换".
-        assertEquals("使用中", cells[0].statueView!!.text.toString())
-        assertEquals("替换", cells[1].statueView!!.text.toString())
+    fun chosenOrnamentReplacesThePlacedOne() = openFor(listOf("o1")) {
+        assertEquals(listOf("Lamp", "Vase"), names())
+        // Lamp (o1) is the ornament being replaced, so its cell reads "使用中", while Vase (o2),
+        // which is not placed, reads "替换".
+        assertEquals("使用中", statueOf("Lamp"))
+        assertEquals("替换", statueOf("Vase"))
 
-        cells[1].performClick()
-        assertEquals("AddOrReplaceOrnament", sent.last().first)
-        assertEquals("o2", sent.last().second.getString("decorationUniqueId"))
-        assertEquals(false, sent.last().second["isAdd"])
+        cellNamed("Vase").performClick()
+        val swap = sent.last()
+        assertEquals("AddOrReplaceOrnament", swap.method)
+        assertEquals("o2", swap.ornamentId)
+        assertEquals(false, swap.argument["isAdd"])
         // The gallery keeps o1 until onOrnamentUpdated reports that the scene finished the swap;
         // after that, o2 has taken its place.
-        assertEquals(listOf("o1"), store.gallery!!.ornaments.map { it.id })
+        assertEquals(listOf("o1"), placedIds())
 
         decorator.onOrnamentUpdated()
-        assertEquals(listOf("o2"), store.gallery!!.ornaments.map { it.id })
+        assertEquals(listOf("o2"), placedIds())
     }
 
     /** An ornament placed elsewhere is taken out of the scene and the gallery; closing restarts the editor. */
     @Test
-    fun placedOrnamentIsUnloadedAndClosingEndsTheReplace() = openFor(listOf("o1", "o2")) { store, _, dialog, cells ->
-        assertEquals("使用中>", cells[1].statueView!!.text.toString())
-        cells[1].performClick()
-        assertEquals("UnloadObj", sent.last().first)
-        assertEquals("o2", sent.last().second.getString("decorationUniqueId"))
-        assertEquals(listOf("o1"), store.gallery!!.ornaments.map { it.id })
+    fun placedOrnamentIsUnloadedAndClosingEndsTheReplace() = openFor(listOf("o1", "o2")) {
+        assertEquals(listOf("Lamp", "Vase"), names())
+        assertEquals("使用中>", statueOf("Vase"))
+        cellNamed("Vase").performClick()
+        val unload = sent.last()
+        assertEquals("UnloadObj", unload.method)
+        assertEquals("o2", unload.ornamentId)
+        assertEquals(listOf("o1"), placedIds())
 
         dialog.dismiss()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("StartEditor", sent.last().first)
+        assertEquals("StartEditor", sent.last().method)
     }
 
     /**
@@ -140,6 +159,28 @@
         throw AssertionError("the dialog showed no ornaments")
     }
 
+    /** The replace of o1 once its dialog lists the ornaments: what a test acts on and reads back. */
+    private class OpenedReplace(
+        val decorator: MetaGalleryDecorator,
+        val dialog: GalleryReplaceOrnamentDialog,
+        private val store: DataProvider,
+        private val cells: List<GalleryOrnamentCellView>
+    ) {
+        /** The ornament names on the cells, in list order. */
+        fun names(): List<String> = cells.map { nameOn(it) }
+
+        /** The cell showing this ornament name; fails unless exactly one does. */
+        fun cellNamed(name: String): GalleryOrnamentCellView = cells.single { nameOn(it) == name }
+
+        /** The text in the statueView of the cell showing this ornament name. */
+        fun statueOf(name: String): String = cellNamed(name).statueView!!.text.toString()
+
+        /** The ids of the ornaments the gallery holds at the time of the call. */
+        fun placedIds() = store.gallery!!.ornaments.map { it.id }
+
+        private fun nameOn(cell: GalleryOrnamentCellView): String = cell.titleView!!.text.toString()
+    }
+
     /**
      * Depth-first search that returns the view itself or the first RecyclerView among its
      * descendants, or null when there is none.
